The cape only reacts to steady motion. Its target bend comes purely from the player's current velocity, so two things look lifeless. Spinning on the spot leaves the cape dead still. Stopping dead, starting off hard or landing from a jump just relaxes the springs toward the new target, with none of the swing that cloth inertia would give.

I want turning to swing the cape sideways. I also want sudden changes of speed or direction to throw the segments, harder toward the hem. None of this should make the cape jump when a player reappears after a pause or takes a burst of knockback.

Today each update calls targetDeflection with the smoothed yaw. It rotates method_18798 into a forward and side speed in blocks per second and turns them into a bend: forward speed times SPEED_GAIN plus the negated vertical speed times VERTICAL_GAIN on X, and side speed times SIDE_GAIN on Z. That bend goes into the history. Each segment springs toward a delayed, divided-by-SEGMENTS copy of it, with flutter added on X. The only input is the velocity at this instant. Nothing in the model reacts to how that velocity, or the yaw, is changing.

That gap shows in two ways. First, smoothYaw is computed with a 0.15 s time constant and then used only to rotate the velocity. If the player stands still and turns, the velocity is zero, both targets are zero and the cape does not move at all, however fast the turn. Second, when the velocity changes abruptly the target changes abruptly and the spring just heads for the new value. With STIFFNESS 170 and DAMPING 20 the damping ratio is about 0.77, so there is only a slight overshoot. The cloth never gets the extra fling that stopping or landing should give it.

For turning, the lag between the raw and smoothed yaw is already there for free. In a steady turn of ω degrees per second, the exponential smoothing settles at a lag of about ω·0.15. I feed wrapDegrees(rawYaw - st.smoothYaw) into targetDeflection as a turnLag and add turnLag times a new TURN_GAIN of 0.25 to dz. The term goes through the history like the rest of the bend, so it is delayed along the segments. The hem swings out later than the top, and the swing fades as the smoothed yaw catches up after the turn ends. On the first update yawReady is false and smoothYaw is set to rawYaw, so the lag starts at zero.

The sign needs care. I stay inside the file's own convention, where forward is (-sin, cos) and right is (cos, sin). The derivative of forward with respect to yaw is -(cos, sin), so raising the yaw swings the forward direction toward minus right. The back of the body therefore sweeps toward plus right, and cloth trailing behind it ends up displaced the same way as when the player moves right. Moving right gives a positive dz, so a positive lag is added, not subtracted.

Example: standing still and turning steadily at 360 degrees per second. Today dx and dz are both zero, so every segment targets 0 on both axes. With the new term the lag settles near 54 degrees, dz becomes 13.5, the clamp at MAX_SIDE 15 leaves it alone, and each segment targets about 1.69 degrees on Z, arriving later the lower it hangs. While sprinting the 1.15 multiplier pushes that to about 15.5, which the existing clamp caps at 15. That is acceptable, since the sprint and sneak multipliers already apply to everything in dz.

For abrupt changes, I considered computing an acceleration as the change in velocity divided by dt and treating it as a force. That depends on frame rate. method_18798 changes only once per game tick, while update runs every render frame. Most frames would see zero change, and the one frame that sees the change would divide it by a frame-sized dt, so the force would grow with FPS. A true impulse avoids this. The change in body-frame velocity since the last update is added straight onto the segments' angular velocities. However the tick's change is split across frames, the total kick is the same.

This needs the body-frame velocity both in update and in targetDeflection. I pull the rotation out into a bodyMotion helper that returns forward, side and vertical in blocks per second, and targetDeflection takes that array. The vertical entry is computed as (float) v.field_1351 * 20.0f. Negating it and multiplying by VERTICAL_GAIN then gives exactly the bits the old (float) -v.field_1351 * 20.0f * VERTICAL_GAIN gave. Forward and side are cast from the same doubles as before. So for zero lag the bend is unchanged. State gains a lastMotion array and a motionReady flag.

The kick directions follow the same logic as the steady bend. Speeding up forward leaves the cloth behind, which raises X, so kickX gets +Δforward times IMPULSE_FORWARD_GAIN. Rising vertical velocity lowers the target, as the minus sign on motion[2] shows, so landing, where vertical speed jumps up toward zero, kicks X negative: −Δvertical times IMPULSE_VERTICAL_GAIN. A sideways change kicks Z by Δside times IMPULSE_SIDE_GAIN. Each kick is clamped to ±MAX_IMPULSE (90 degrees per second) and scaled by SNEAK_MULT while method_5715 holds, matching how sneaking softens the steady bend. It is shared out by depth, from IMPULSE_TOP_SHARE (0.2) at segment 0 up to the full kick at segment SEGMENTS - 1.

Example: running straight ahead at 4 blocks/s and then stopping dead within one tick. Today the target on X drops from 32 to 0, the per-segment target from 4 to 0, and the springs relax with a small overshoot. With the change, the frame that sees the stop also adds −48 degrees per second to velX[7] and −9.6 to velX[0], so the hem swings noticeably past rest before settling. A landing at −6 blocks/s gives Δvertical of +6, a kick of −36 at the hem.

The dangerous cases are large velocity steps that are not really sudden. One is a player who has not been drawn for a while: the state lives for at least STATE_TTL_MS, so a player can vanish for three seconds and come back with a completely different velocity. To cover that I keep the raw gap as gapMs before it is clamped into dtSeconds, and skip the kick when gapMs exceeds MAX_DELTA_MS; that update only records the new velocity. The other is a real but extreme step, such as knockback or a velocity reset, which MAX_IMPULSE caps. A fresh state has motionReady false, so its first update only records the velocity. That keeps the existing promise that a new state outputs zeros on its first call.

When dt is zero, integration is skipped, but a kick is still added to velX and velZ. It simply waits there and is integrated on the next update with a positive dt, so nothing is lost or doubled. When the clock steps backwards, gapMs is negative, passes the check, and the kick applies as usual. That is correct, because the velocity change is still real.

Comments need mending to stay true. The file header now mentions the yaw-lag swing and the kicks. The class javadoc lists four layers instead of three. The MAX_DELTA_MS note says that longer gaps also skip the kick. The vertical-gain comment in targetDeflection is restated in blocks per second. The public update signature, the layout of out and the exception text stay as they are, so the existing renderer call is untouched.

A test should pin down several things. A stationary player whose yaw ramps at a steady rate should approach a per-segment Z target of about lag·0.25/SEGMENTS. The X bend of a still-yawed player should equal the old formula exactly. A one-tick stop should leave velX[SEGMENTS - 1] five times velX[0] after the kick. An update following a gap longer than 200 ms should add no kick. Sneaking should scale the kicks by 0.45.

@@ -1,10 +1,12 @@
 /*
  * Turns a player's motion into per-segment cape angles, keeping one State per player UUID in the
  * shared STATES map. Each update reads the clock, smooths the yaw and pushes the current target
- * bend into a time-stamped history. For every segment it then looks up an older sample, adds
- * flutter on X and integrates a spring toward it, copying the resulting angles into the caller's
- * array. States untouched for four seconds are dropped by a sweep that runs on every 200th update
- * of a given player.
+ * bend, including a sideways swing from how far the smoothed yaw trails the raw yaw, into a
+ * time-stamped history. For every segment it then looks up an older sample, adds flutter on X,
+ * kicks the segment's angular velocity by any sudden change in body-frame velocity since the
+ * previous update (harder toward the hem) and integrates a spring toward the target, copying the
+ * resulting angles into the caller's array. States untouched for four seconds are dropped by a
+ * sweep that runs on every 200th update of a given player.
  */
 package cn.ixvemex.royalattire.client;
 
@@ -24,11 +26,13 @@
  * 披风的弹簧阻尼受力模型。
  *
  * <p>每名玩家一份状态：取移动速度/朝向作为输入，按段数分别积分，
- * 产物是各段的「附加旋转角（度）」。三层模拟：
+ * 产物是各段的「附加旋转角（度）」。四层模拟：
  * <ul>
  *   <li>弹簧阻尼：每段按 stiffness/damping 向各自的目标角积分；</li>
  *   <li>风摆正弦：按速度门控的正弦沿段位错相播出行波；</li>
- *   <li>时间延迟：目标角按段位取 0~0.5s 前的历史值，下摆滞后追随。</li>
+ *   <li>时间延迟：目标角按段位取 0~0.5s 前的历史值，下摆滞后追随；</li>
+ *   <li>惯性冲量：急停、起步、落地时身体系速度的突变按段深直接加到各段角速度上，
+ *       转身时平滑朝向的滞后另外化作侧甩目标。</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -56,6 +60,30 @@
     private static final float SPRINT_MULT = 1.15f;
     private static final float SNEAK_MULT = 0.45f;
     /**
+     * Degrees of side bend per degree that the smoothed yaw trails the raw yaw. A steady turn of
+     * 360 degrees per second settles at a lag of about 54 degrees (360 * 0.15), which gives 13.5
+     * degrees before the sprint and sneak multipliers.
+     */
+    private static final float TURN_GAIN = 0.25f;
+    /**
+     * Degrees per second of angular velocity added to the bottom segment per block per second of
+     * sudden forward change. Stopping dead from 4 blocks/s forward kicks the hem by -48.
+     */
+    private static final float IMPULSE_FORWARD_GAIN = 12.0f;
+    private static final float IMPULSE_SIDE_GAIN = 6.0f;
+    /**
+     * Rising vertical speed kicks X negative, so landing at -6 blocks/s kicks the hem by -36.
+     */
+    private static final float IMPULSE_VERTICAL_GAIN = 6.0f;
+    /**
+     * Caps one update's kick on each axis, so knockback or a velocity reset cannot fling the cape.
+     */
+    private static final float MAX_IMPULSE = 90.0f;
+    /**
+     * The top segment takes this share of the kick, rising linearly to the full kick at the hem.
+     */
+    private static final float IMPULSE_TOP_SHARE = 0.2f;
+    /**
      * With DAMPING 20 the spring's damping ratio is 20 / (2 * sqrt(170)), about 0.77, so segments
      * overshoot slightly before settling.
      */
@@ -76,6 +104,7 @@
 
     /**
      * A 3 second stall is integrated as only 200 ms, so the spring never takes one huge step.
+     * Any gap longer than this also skips the inertia kick for that update.
      */
     private static final float MAX_DELTA_MS = 200.0f;
     private static final int MAX_SAMPLES = 256;
@@ -94,6 +123,12 @@
         final float[] targetX = new float[SEGMENTS];
         final float[] targetZ = new float[SEGMENTS];
         final float[] flutterWave = new float[SEGMENTS];
+        /**
+         * Body-frame velocity in blocks per second seen by the previous update: forward, side,
+         * vertical. Only meaningful once motionReady is set.
+         */
+        final float[] lastMotion = new float[3];
+        boolean motionReady;
         /**
          * Appended in clock order, so timestamps rise from head to tail, which sampleAt relies on.
          */
@@ -137,7 +172,8 @@
 
         // Clamped to 0..200 ms, so a clock that steps backwards yields 0 rather than a negative
         // step.
-        float dtSeconds = Math.min(MAX_DELTA_MS, Math.max(0.0f, now - st.lastMs)) / 1000.0f;
+        long gapMs = now - st.lastMs;
+        float dtSeconds = Math.min(MAX_DELTA_MS, Math.max(0.0f, gapMs)) / 1000.0f;
         st.lastMs = now;
         st.lastTouchMs = now;
 
@@ -153,7 +189,11 @@
             st.smoothYaw += wrapDegrees(rawYaw - st.smoothYaw) * k;
         }
 
-        float[] target = targetDeflection(player, st.smoothYaw);
+        float[] motion = bodyMotion(player, st.smoothYaw);
+        // While turning, the smoothed yaw trails the raw yaw; that lag becomes a sideways swing.
+        // It is zero on the first update, where smoothYaw was just set to rawYaw.
+        float turnLag = wrapDegrees(rawYaw - st.smoothYaw);
+        float[] target = targetDeflection(player, motion, turnLag);
         st.history.addLast(new double[] {now, target[0], target[1]});
         // Caps memory at 256 samples. The next loop drops samples older than 750 ms but always
         // keeps at least two.
@@ -197,6 +237,32 @@
             st.targetZ[i] = (float) delayed[2] / SEGMENTS;
         }
 
+        // 惯性冲量：身体系速度相对上一次更新的突变直接加到各段角速度上。
+        // Adding the velocity change itself rather than change / dt keeps the kick independent of
+        // frame rate. A gap above MAX_DELTA_MS means the player was not being drawn, so the old
+        // velocity says nothing about a sudden change and the update only records the new one.
+        // With dt 0 the kick waits in velX/velZ for the next integrated update.
+        if (st.motionReady && gapMs <= MAX_DELTA_MS) {
+            float dForward = motion[0] - st.lastMotion[0];
+            float dSide = motion[1] - st.lastMotion[1];
+            float dVertical = motion[2] - st.lastMotion[2];
+            float kickX = clamp(dForward * IMPULSE_FORWARD_GAIN - dVertical * IMPULSE_VERTICAL_GAIN,
+                    -MAX_IMPULSE, MAX_IMPULSE);
+            float kickZ = clamp(dSide * IMPULSE_SIDE_GAIN, -MAX_IMPULSE, MAX_IMPULSE);
+            if (player.method_5715()) {
+                kickX *= SNEAK_MULT;
+                kickZ *= SNEAK_MULT;
+            }
+            for (int i = 0; i < SEGMENTS; i++) {
+                float share = IMPULSE_TOP_SHARE
+                        + (1.0f - IMPULSE_TOP_SHARE) * (i / (float) (SEGMENTS - 1));
+                st.velX[i] += kickX * share;
+                st.velZ[i] += kickZ * share;
+            }
+        }
+        System.arraycopy(motion, 0, st.lastMotion, 0, 3);
+        st.motionReady = true;
+
         // 软体积分：逐子步 semi-implicit Euler（大 dt 拆步，保弹簧不发散）。
         float remaining = dtSeconds;
         // dt 0.05 runs as 0.02, 0.02 and 0.01. A remainder of 0.1 ms or less is dropped.
@@ -235,8 +301,10 @@
         return airborne ? Math.max(ground, FLUTTER_AIRBORNE) : ground;
     }
 
-    /** 速度（方块/秒）→ 身体坐标系目标倾角（X=前后扬起、Z=侧甩）。 */
-    private static float[] targetDeflection(class_1657 player, float yaw) {
+    /**
+     * 速度旋到身体坐标系（方块/秒）：{forward, side, vertical}，vertical 向上为正。
+     */
+    private static float[] bodyMotion(class_1657 player, float yaw) {
         class_243 v = player.method_18798();
         double rad = Math.toRadians(yaw);
         double sin = Math.sin(rad);
@@ -244,10 +312,19 @@
         // Minecraft yaw 语义：forward 方向 = (-sin, cos)，right = (cos, sin)。
         double forward = (-sin * v.field_1352 + cos * v.field_1350) * 20.0;
         double side = (cos * v.field_1352 + sin * v.field_1350) * 20.0;
-
-        // A negative field_1351 raises dx: -0.5 gives 0.5 * 20 * 3 = 30 degrees on its own.
-        float dx = (float) forward * SPEED_GAIN + (float) -v.field_1351 * 20.0f * VERTICAL_GAIN;
-        float dz = (float) side * SIDE_GAIN;
+        return new float[] {(float) forward, (float) side, (float) v.field_1351 * 20.0f};
+    }
+
+    /**
+     * 身体系速度（方块/秒）→ 目标倾角（X=前后扬起、Z=侧甩）。turnLag 为平滑朝向落后原始朝向的度数。
+     */
+    private static float[] targetDeflection(class_1657 player, float[] motion, float turnLag) {
+        // A negative vertical speed raises dx: -10 blocks/s (-0.5 per tick) gives 10 * 3 = 30
+        // degrees on its own.
+        float dx = motion[0] * SPEED_GAIN - motion[2] * VERTICAL_GAIN;
+        // Raising the yaw swings forward (-sin, cos) toward -(cos, sin), so the back sweeps toward
+        // right and the cloth trailing it bends as it does when moving right.
+        float dz = motion[1] * SIDE_GAIN + turnLag * TURN_GAIN;
         // Both multipliers can apply together, giving 1.15 * 0.45. Clamping comes after both.
         if (player.method_5624()) {
             dx *= SPRINT_MULT;
